The tests only ever feed Ejecutable one line per read, as a terminal does. Scripts also run the program with input redirected from a file or a pipe, and then the first read can return every remaining line at once. A program that opens a fresh reader for each prompt would pass every current test but lose its answers under redirection. We need the tests to drive options 1, 2 and 3 with all input arriving as one block. Each block run must give the same files, rows and messages as the typed runs.

Today ejecutar builds a queue with one byte array per scripted line, and its InputStream serves at most one of those arrays per read. If the caller asks for fewer bytes than the line holds, the remainder is pushed back to the front of the queue. So a reader that asks for 8192 bytes when the program starts, with "7" and "3" scripted, gets back just "7\n", two bytes, and only a later read brings "3\n". That is a faithful model of a terminal. It is also the most forgiving input a console program can see, because no reader ever holds more than the line it was asked for.

The consequence is that the suite cannot tell apart a program that keeps one reader for its whole life from one that wraps System.in in a new buffered reader or scanner for each prompt. Under terminal-style delivery both behave identically. Under redirected input the second kind breaks. Its first reader pulls the whole script into its own buffer, answers one prompt, and is then abandoned with the rest of the script inside it. The next reader finds the stream empty. None of the current tests would notice that, and redirection is a normal way to run a menu-driven maintenance tool like this one from a batch job.

What I want is a second way to feed input, in which a single read may hand back every remaining byte of the script. The same scenarios then run through it. With "7" and "3" scripted, that 8192-byte read would return "7\n3\n", all four bytes, in one go. The program has to find the "3" in whatever it has already buffered.

The helper I have in mind, ejecutarEnBloque, joins the lines with newlines into one byte array and serves it from a position counter. Each read copies as much as the caller asked for, up to the end. I also report the remaining byte count from available(), as a file stream would. Some decoders check it to decide whether to keep filling their buffer, and the base InputStream always answers zero. Without the override the block stream would look less eager than a real redirected file.

I considered using a plain ByteArrayInputStream, but it signals end of input with -1. The terminal helper deliberately throws AssertionError when the program asks for more than was scripted. That turns a missing answer into an immediate failure with a clear message, instead of a loop spinning on end of input until the 60-second timeout. I want the same guarantee in block mode, and it matters more there. The typical failure under redirection is exactly a prompt that finds nothing left to read. So the block stream throws the same AssertionError once the position reaches the end of the array. AssertionError is an Error, not an Exception, so a program that catches Exception around its prompts still lets it through to the test.

Both helpers need identical capture of output. Today that sits at the end of ejecutar: one ByteArrayOutputStream behind two autoflushing PrintStreams for out and err, then the call to main. I move those lines, with their comment about the shared buffer, into a small correr method that both helpers call after setting System.in. ejecutar keeps its name, signature and behaviour, and every existing test keeps calling it unchanged. The comment describing how the terminal stream splits lines stays where it is, because it still describes ejecutar.

For option 2 the new test should not restate the expected rows. The typed migration test already pins them down column by column. Instead the block test runs the typed migration first with "VENT" and "E1" and records filas(). It then calls datos() directly to reseed both databases and runs the block migration with "ven", "ventas", "vent", "E1", "3". The two results must be equal. To keep that comparison from passing when both runs do nothing, I also assert that the typed result differs from the seeded state captured before any run. Using the rejected nemotecnicos in the block run is deliberate. Each rejected answer sends the program back to the same prompt, which is where a per-prompt reader would strand the following answers. The test therefore also counts "Introduzca el Nemotecnico" three times, just as the typed test does.

The missing-application case gets a block twin as well. "2", "VENT", "E2", "2", "COMP", "E1", "3" in one block must report "Las Aplicaciones No existen" twice and leave filas() unchanged. This path goes through the menu twice inside one block, so the program has to pull the second "2" out of input it may already have buffered.

For option 1 I write the same seven answers twice, once typed into C:/msg/conex/EjecPrueba.txt and once in a block into C:/msg/conex/EjecBloque.txt. I delete both files first so only this run's output is read. Then I compare the decrypted lines pairwise. I also assert that the block file has four lines and that its decrypted URL is jdbc:informix-sqli://10.1.2.3:9088/fenix_seg:informixserver=srv_tcp;. Those are the line count and value the typed test already expects for these answers. That keeps the check from collapsing into two equally wrong files. I compare decrypted text rather than raw file lines, because the encryption may not produce the same bytes twice, and only the decrypted content is what a connection relies on. Both paths go through literal strings and not File.getPath, which would rewrite the separators on some platforms.

I leave the all-empty defaults case of option 1 to the typed test alone. It writes C:/seguridad.txt, and running it again here adds nothing about buffering that the typed-answers block run does not already exercise. The same goes for the unreachable-server case: its interest is the logged SQLException, not how input arrives. Doubling it would only double the slow connection attempt.

For option 3 and an out-of-range number, the block "7", "3" must print "Opcion Incorrecta" and show the menu twice, with "3. Salir." counted twice as in the typed test. That is the smallest script in which the program reads the menu choice a second time after a single read has delivered everything.

I place each block test after its typed counterpart, so a reader sees the two delivery modes side by side for option 1, option 2 and option 3. I also update the file's opening description and the class comment, because the class comment currently claims the program is only driven as typed at a terminal, and that stops being true.

None of this loosens an existing check. The typed tests, the seeding in datos and the restoring in restaurar are untouched, and ejecutar returns exactly what it returned before. Calling datos() a second time inside one test is safe, because it begins by emptying every table it fills. restaurar still runs once at the end and puts back the real streams, even though two runs swapped them.

@@ -4,6 +4,8 @@
  * fenixp_seg tables into the fenix_seg module tables. Option 3 ends the program, and any other
  * number is reported as incorrect. datos seeds both databases before each test, and restaurar puts
  * back the real standard streams afterwards. The timeouts end a test whose program never finishes.
+ * The options are driven both as typed at a terminal, one line per read, and as a single block, as
+ * when standard input is redirected from a file or a pipe.
  */
 package com.ralretro.util;
 
@@ -36,7 +38,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Ejecutable as typed at a terminal: each read of standard input gives one line. */
+/**
+ * Ejecutable as typed at a terminal, where each read of standard input gives one line, and as fed
+ * from a redirected file, where one read may give every line at once.
+ */
 public class EjecutableTest {
 
     /**
@@ -76,6 +81,50 @@
                 return n;
             }
         });
+        return correr();
+    }
+
+    /**
+     * Runs main with these lines arriving as one block, as when standard input is redirected from
+     * a file: a single read may hand back every remaining line. Returns what it printed on out and
+     * err.
+     */
+    private static String ejecutarEnBloque(String... lineas) {
+        StringBuilder texto = new StringBuilder();
+        for (String l : lineas) {
+            texto.append(l).append('\n');
+        }
+        final byte[] datos = texto.toString().getBytes();
+        System.setIn(new InputStream() {
+            private int pos;
+
+            public int read() {
+                byte[] b = new byte[1];
+                return read(b, 0, 1) < 0 ? -1 : b[0];
+            }
+
+            public int read(byte[] b, int off, int len) {
+                // As in ejecutar, reading past the last line fails the test at once.
+                if (pos >= datos.length) {
+                    throw new AssertionError("the program asked for more input");
+                }
+                int n = Math.min(len, datos.length - pos);
+                System.arraycopy(datos, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+
+            // Like a file, the stream reports everything left as ready, so readers may fill their
+            // buffers with lines meant for later prompts.
+            public int available() {
+                return datos.length - pos;
+            }
+        });
+        return correr();
+    }
+
+    /** Runs main on the standard input already set; returns what it printed on out and err. */
+    private static String correr() {
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         // out and err share one buffer, so the returned text interleaves both streams in the order
         // written; autoflush keeps each println in the buffer.
@@ -160,6 +209,23 @@
     }
 
     @Test(timeout = 60000)
+    public void opcion1EnBloqueEscribeLoMismoQueTecleada() throws Exception {
+        // The same seven answers reach the program once typed and once as a single block, each
+        // naming its own file; both files must decrypt to the same four lines.
+        File tecleado = new File("C:/msg/conex/EjecPrueba.txt"), bloque = new File("C:/msg/conex/EjecBloque.txt");
+        tecleado.delete();
+        bloque.delete();
+        ejecutar("1", "10.1.2.3", "9088", "fenix_seg", "srv_tcp", "seguridad", "clave1", "C:/msg/conex/EjecPrueba.txt", "3");
+        ejecutarEnBloque("1", "10.1.2.3", "9088", "fenix_seg", "srv_tcp", "seguridad", "clave1", "C:/msg/conex/EjecBloque.txt", "3");
+        List<String> a = Files.readAllLines(tecleado.toPath()), b = Files.readAllLines(bloque.toPath());
+        assertEquals(4, b.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Encriptador.desEncriptarCadena(a.get(i)), Encriptador.desEncriptarCadena(b.get(i)));
+        }
+        assertEquals("jdbc:informix-sqli://10.1.2.3:9088/fenix_seg:informixserver=srv_tcp;", Encriptador.desEncriptarCadena(b.get(1)));
+    }
+
+    @Test(timeout = 60000)
     public void opcion2MigraElMenuYUnaSegundaVezDaLasMismasFilas() throws Exception {
         String salida = ejecutar("2", "ven", "ventas", "vent", "E1", "3");
         // Counting the prompt three times shows that "ven" and "ventas" are asked again and "vent"
@@ -190,6 +256,30 @@
     }
 
     @Test(timeout = 60000)
+    public void opcion2EnBloqueMigraIgualQueTecleada() throws Exception {
+        // The typed migration gives the reference rows; datos then reseeds both databases so the
+        // block run starts from the same state. The rejected "ven" and "ventas" make the program
+        // prompt again after the whole block may already sit in its buffer.
+        String antes = filas();
+        ejecutar("2", "VENT", "E1", "3");
+        String tecleado = filas();
+        assertTrue(!tecleado.equals(antes));
+        datos();
+        String salida = ejecutarEnBloque("2", "ven", "ventas", "vent", "E1", "3");
+        assertEquals(3, salida.split("Introduzca el Nemotecnico", -1).length - 1);
+        assertEquals(tecleado, filas());
+    }
+
+    @Test(timeout = 60000)
+    public void opcion2EnBloqueSinLaAplicacionNoCambiaNada() throws Exception {
+        // Both failed attempts and the menu choices between them arrive in one block.
+        String antes = filas();
+        String salida = ejecutarEnBloque("2", "VENT", "E2", "2", "COMP", "E1", "3");
+        assertEquals(2, salida.split("Las Aplicaciones No existen", -1).length - 1);
+        assertEquals(antes, filas());
+    }
+
+    @Test(timeout = 60000)
     public void opcion2QueFallaDejaElMenuAnterior() throws Exception {
         // A second source row with key VENT0003 is added; the run must then change nothing, so the
         // old module rows survive the failed migration.
@@ -244,4 +334,13 @@
         assertTrue(salida.contains("Opcion Incorrecta"));
         assertEquals(2, salida.split("3. Salir.", -1).length - 1);
     }
+
+    @Test(timeout = 60000)
+    public void opcion3EnBloqueTerminaYOtroNumeroEsIncorrecto() {
+        // "7" and "3" come in one read, so the second menu choice must be taken from what the
+        // program has already buffered.
+        String salida = ejecutarEnBloque("7", "3");
+        assertTrue(salida.contains("Opcion Incorrecta"));
+        assertEquals(2, salida.split("3. Salir.", -1).length - 1);
+    }
 }
